The title bar's right-hand action can be shown with text or an icon, but a screen has no way to take it back. A screen that shows an action only in some states cannot hide it or stop its taps. Screens need a way to hide it again.

Today setRightText and setRightIcon look up tv_title_right or iv_title_right, fill it, make it VISIBLE and attach the listener. Nothing on the base class does the reverse. Once a screen calls setRightText("确定", listener), that text stays visible and keeps firing the listener for the rest of the activity's life. The only way around that is for each subclass to find the view by id itself and hide it, which pushes layout ids that the base class owns out into every screen.

I want one helper on BaseActivity that hides both right-hand views and clears their click listeners. It handles text and icon together because a caller that wants the action gone should not need to know which form it was shown in. I considered a separate hide method per view, or letting setRightText accept a null text to mean hide. The first doubles the API for no gain. The second would overload the meaning of an argument that callers already pass real strings to. I use View.GONE so the hidden action takes no room in the bar. Calling setRightText or setRightIcon again still works afterwards, because both set VISIBLE and a new listener themselves.

The existing helpers deliberately throw NullPointerException when the layout lacks the view. For hiding, that would be wrong: a layout may include only the text view or only the icon view, and hiding something that is not there should be harmless. So the new helper skips a missing view. Its doc comment says so, since it departs from the stated rule for the other title-bar helpers. The class doc also gets a short mention that the right-hand action can be hidden again. Like the other helpers, it must run after setContentView.

A test should check that after setRightText followed by the new helper, tv_title_right is GONE and a click on it triggers nothing. It should check that a later setRightIcon shows iv_title_right again with its new listener. It should also check that a layout without iv_title_right does not throw.

@@ -25,7 +25,8 @@
 
 /**
  * Registers every screen with MyApp until it is destroyed (closed together on logout), colors the
- * status bar after setContentView unless statusBarEnabled is false, and drives the shared title bar.
+ * status bar after setContentView unless statusBarEnabled is false, and drives the shared title bar,
+ * including hiding its right-hand action again.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -95,6 +96,24 @@
 		right.setOnClickListener(listener);
 	}
 
+	/**
+	 * Hides the title bar's right-hand text and icon and drops their click listeners, so a screen
+	 * can take back an action shown by setRightText or setRightIcon. Unlike the other title-bar
+	 * helpers it skips a right view that the current layout does not have.
+	 */
+	public void hideRight() {
+		View text = findViewById(R.id.tv_title_right);
+		if (text != null) {
+			text.setVisibility(View.GONE);
+			text.setOnClickListener(null);
+		}
+		View icon = findViewById(R.id.iv_title_right);
+		if (icon != null) {
+			icon.setVisibility(View.GONE);
+			icon.setOnClickListener(null);
+		}
+	}
+
 	public void logResponse(int statusCode, Header[] headers, JSONObject response) {
 		// A null response is logged as text instead of calling toString on it.
 		if (response != null) {
